A verification result that arrives late can still open the password screen after the user has left the code-entry step, and two successful results can open it twice. Such results should open nothing, so that leaving sticks and a completed flow unwinds cleanly.

startActivityWithExtras fills an Intent and calls startActivityForResult unconditionally. VerifyCodeTask calls it on this activity with request code 11 or 12 to open EZVIZConfirmPWD, so the launch happens whenever the verification finishes, not when the user taps. By then the screen may already be closing, or an earlier verification may have opened the password screen. Neither case is checked, so a password screen can appear over whatever the user went back to, or a second copy can land on top of the first.

The second case also spoils the unwinding. onActivityResult closes this screen when request 11 or 12 returns 2, but that does nothing to another copy of the password screen still on the stack. The user finishes the upper copy and then faces the lower one. I want the decision made at the launch itself, because both request codes go through it. Disabling the button while a verification runs would need a signal when it ends, which probably means changing the task, and it would not cover leaving the screen.

So the launch goes ahead only if isFinishing() is false and no following screen is open. A flag records the open screen. It is set only after startActivityForResult returns, so a launch that throws still lands in the existing catch and leaves the next attempt free. onActivityResult clears it for every result, since a cancelled password screen must allow another try. This relies on the platform delivering a result for each launch, which holds for non-negative codes such as 11 and 12. The method's comment has to mention the skipped launches.

Take two successful results arriving back to back with code 11: today both start a screen, whereas with the flag the first starts one and the second is dropped. If the user presses back and a result with code 12 then arrives, today the password screen opens; with the check nothing opens. Tests should pin both cases, plus a relaunch after a cancelled result and the unchanged closing on result 2. A second result that arrives after the user has cancelled the first password screen still opens a new one, which I accept because this step is active again.

@@ -34,11 +34,16 @@
      */
     String code;
     private String phoneNumber;
+    /**
+     * True from the launch of a following screen until its result comes back.
+     */
+    private boolean followingScreenOpen;
 
     /**
      * Adds an extra for each non-null name (its value may be null), targets cls and starts it for
-     * a result under the given request code. Any exception while launching is printed and
-     * swallowed, so the caller sees no failure.
+     * a result under the given request code. Nothing is started when this screen is finishing or
+     * a following screen is still open. Any exception while launching is printed and swallowed,
+     * so the caller sees no failure.
      */
     public final void startActivityWithExtras(Context context, Class cls,
             String name1, String value1, String name2, String value2, String name3, String value3, int code) {
@@ -54,7 +59,11 @@
                 intent.putExtra(name3, value3);
             }
             intent.setClass(context, cls);
-            startActivityForResult(intent, code);
+            // A verification may end after the user has left or after another one has succeeded.
+            if (!isFinishing() && !followingScreenOpen) {
+                startActivityForResult(intent, code);
+                followingScreenOpen = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +71,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the following screen is gone and may be launched again.
+        followingScreenOpen = false;
         // Requests 11 and 12 are treated alike: a result of 2 is passed on to this screen's caller
         // and the screen closes. Any other result leaves it open.
         if(requestCode == 11 && resultCode == 2){
